When a list is loaded from the local database, several types read their query inputs from params by fixed position and do no checking first. The parent-task, user, record-name and contact loads all do this. A list that is null or too short, a missing entity id, or an entity code that is not a number makes the background work throw, and the screen never gets its callback. These loads should instead end normally and report a distinct failure code. A record-name search for an entity code that has no query should come back as an empty list.

The network path in doInBackground is wrapped in a try/catch and ends every failure with a status code. The local path has no such safety net. Type 4 calls params.get(0) and params.get(1) and then runs Integer.parseInt on the trimmed entity id. Types 8, 9, 13 and 14 check that params is non-null and non-empty, then read index 1 without checking the size and call equalsIgnoreCase on the entity id. Type 12 reads three indexes and switches on Integer.parseInt of the untrimmed entity code. Any of these can throw. An exception inside doInBackground does not reach onPostExecute, so the listener never hears back, and on AsyncTask the exception probably takes the app down.

These are real situations, not just theory. Several screens pass null for params, and many loads are built with whatever AppUtils.isOnline returns, so a screen that works online can end up on the local path with inputs built for the network call. FragmentEditJobTask sends Type 14 through the local path with a list from its own form helper. A list with one pair, or a pair whose value is null, is enough to crash it.

There is a second weakness in Type 12. Entity codes other than 1, 2, 5 and 16 build no SQL, and case 3 even says so. Even so, getOfflineTaskRecorNameByQuery is called with mRAWStr still at "". What the helper does with blank SQL still has to be checked, but it is probably either an error from SQLite or an undefined result. Neither is what a search over an entity with no local data should give.

I want each local branch to check the inputs it is about to read, and to stop cleanly when they are unusable. To do that I am adding a result code, 7, published as RESULT_INVALID_PARAMS. Codes 1 and 2 keep their meaning, and so do 0 and 3 to 6 on the network path. onPostExecute already passes any code other than 1 to the listener as a failure, along with the code and Type, so a listener can tell "bad input" apart from "list empty" without any change to the callback.

I considered wrapping the whole local branch in one try/catch, as the network path does. I don't want that. It would also hide genuine SQL failures inside the helpers behind the same code, and it would leave Lst_Common in whatever state the branch had reached. Explicit checks say exactly which precondition failed and catch nothing else. I also rejected quietly falling back to a default, such as treating a missing entity id in Type 8 as "all users". That would show a wrong list with no sign anything was off, which is worse than reporting failure.

I am adding three small private helpers next to sqlLiteral. hasParams(count) is true only when params is non-null, has at least count pairs, and none of the first count pairs is null. It does not check the values, because the branches differ here. Type 12's search text may legitimately be null, and the existing code already handles that. parseIntOrNull trims the text and returns null rather than throwing on text that is not a whole number. invalidParams records a message in Str_Msg, logs the reason under MODULE with the current TAG, and returns the new code, so each branch can just write return invalidParams(...).

Each branch returns early instead of setting result, because a failed check means nothing else in the branch should run. The method already ends with a single return of result, and an early return avoids re-indenting the large query blocks. For Type 4 the check is hasParams(2) plus a parseable entity id at index 0. After that, the existing Integer.parseInt(entityId.trim()) calls inside the queries cannot throw any more, so I leave the query strings alone. The record id at index 1 can still be null: sqlLiteral already turns that into the text null, and the log lines tolerate it. I keep that behaviour.

For Types 8, 9 and 13 the existing structure stays in place. Empty or null params still fall through to the "all active users" query, exactly as now. Only when params is non-empty do I now require two pairs and a non-null entity id at index 0. Type 14 gets the same check. Its "no query ran" fall-through still leaves Lst_Common as it was and reports code 2 for an empty params list or an entity id other than 1, 2 or 5, so that comment stays true.

For Type 12 I parse the entity code once, through hasParams(3) and parseIntOrNull, and switch on that value. One side effect is that a padded code such as " 5 " now selects case 5, where Integer.parseInt on the raw text used to throw. That is the same trimming rule Type 4 already applies to its entity id, so I think it is the right behaviour. After the switch, an empty mRAWStr means no query was built. In that case Lst_Common becomes a fresh empty list and the helper is not called, so the existing size check reports code 2 with "List empty".

Two examples show the difference. Say Type 4 runs offline with params holding one pair, entity "16". Today params.get(1) throws IndexOutOfBoundsException in the background thread and the fragment is never called back. With the checks, hasParams(2) is false, Str_Msg is set, and onPostExecute calls onCommontListLoaded(false, Lst_Common, 7, 4) with the list still empty.

Now say Type 12 runs with pairs ("u", "abc"), ("e", "3"), ("s", null). Today Integer.parseInt("3") succeeds, case 3 builds nothing, and the helper receives "". With the new lines the code parses to 3, mRAWStr stays "", the helper is skipped, and the callback gets false, an empty list, code 2 and Type 12. If the entity code were "abc", today it would throw NumberFormatException. Now it gives code 7.

Some comments become false and need mending. The local-path header says a short params list or a non-numeric id throws out of doInBackground. The Type 8 comment says index 1 must also exist, which now has a defined consequence. The Type 12 comment says Integer.parseInt throws and that unmatched codes leave mRAWStr at its initial value. The comment above the helper call says every case feeds the helper. The doInBackground Javadoc also has to list code 7. The onPostExecute comment stays accurate, because 7 is just one more non-1 code that it forwards.

Nothing on the network path changes. The constructors and the way params is stored stay as they are, so the params a caller hands in are still what makeServiceCall receives. Every existing caller that passes well-formed inputs still gets the same queries and the same codes, except Type 12 with an entity code that builds no query. Apart from a padded Type 12 entity code now selecting its case, the only new visible outcome is code 7, and only where the load used to throw.

A test should pin down several cases. Type 4 offline with null params, one pair, and a non-numeric entity id each give 7. Types 8 and 14 with one pair give 7, while Type 8 with an empty list still lists all users. Type 12 with fewer than three pairs or entity code "x" gives 7. Type 12 with entity code 3 gives code 2 and an empty list without running any SQL. Finally, a valid Type 12 call with code " 5 " runs the job query.

@@ -110,6 +110,52 @@
         return DatabaseUtils.sqlEscapeString(String.valueOf(value));
     }
 
+    /**
+     * Result code for a local load whose params are missing, too short, or hold an entity id or
+     * code that cannot be used, such as a non-numeric value. Passed to the listener as a failure.
+     */
+    public static final int RESULT_INVALID_PARAMS = 7;
+
+    /**
+     * True when params holds at least count pairs and none of the first count pairs is null. The
+     * values inside the pairs are left for each branch to check.
+     */
+    private boolean hasParams(int count){
+        if(params == null || params.size() < count){
+            return false;
+        }
+        for(int i = 0; i < count; i++){
+            if(params.get(i) == null){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Parses a trimmed whole number, returning null instead of throwing when the value is null
+     * or not a whole number; for example " 16 " gives 16 and "abc" gives null.
+     */
+    private static Integer parseIntOrNull(String value){
+        if(value == null){
+            return null;
+        }
+        try{
+            return Integer.parseInt(value.trim());
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * Records why a local load cannot run and returns the code that doInBackground hands on.
+     */
+    private int invalidParams(String reason){
+        Str_Msg = "Invalid list parameters";
+        Log.e(MODULE, TAG + " Invalid params : " + reason);
+        return RESULT_INVALID_PARAMS;
+    }
+
 
     /**
      * Receives the outcome on the UI thread. It is set by a cast in each constructor, so a
@@ -192,8 +238,10 @@
     /**
      * Returns 1 when the list has entries, 2 when it is empty, 3 when the service returned null, 5
      * when the JSON could not be parsed and 6 on any other exception on the network path. It
-     * returns 0 for Types 1 to 3 offline and for unmatched types. Runs off the UI thread, so it
-     * must not touch views.
+     * returns 0 for Types 1 to 3 offline and for unmatched types. On the local path it returns 7
+     * (RESULT_INVALID_PARAMS) when params lacks a pair the Type reads by position, or holds an
+     * entity id or code that is missing or not a whole number. Runs off the UI thread, so it must
+     * not touch views.
      */
     @Override
     protected Integer doInBackground(Void... unused) {
@@ -344,12 +392,16 @@
                 Str_Msg = "Sorry, Could not load User type list.";
             }
         }else {
-            // Local path: each Type reads its own table through a helper. This branch has no
-            // try/catch, so a short params list or a non-numeric id throws out of doInBackground.
+            // Local path: each Type reads its own table through a helper. Types that read params
+            // by position check them first, so a short params list or a non-numeric id ends the
+            // load with code 7 instead of throwing out of doInBackground.
             if(Type == 1 || Type == 2 || Type == 3){
                 result = 0;
             }else if(Type == 4){
                 // Requires params to hold the entity id at index 0 and the record id at index 1.
+                if(!hasParams(2) || parseIntOrNull(params.get(0).second) == null){
+                    return invalidParams("Type 4 needs a numeric entity id and a record id");
+                }
                 AppTaskHelper mTaskHelper = new AppTaskHelper(mActivity);
                 String TaskList = "";
                 Pair<String, String> firstPair = params.get(0);
@@ -425,8 +477,12 @@
                 // in the first pair.
                 AppAllUsersHelper mHelper = new AppAllUsersHelper(mActivity);
                 // With no params at all, the last else lists every active user of the listed user
-                // types. When params is non-empty, index 1 must also exist.
+                // types. When params is non-empty, index 1 must also exist and the entity id at
+                // index 0 must be present; otherwise the load ends with code 7.
                 if(params != null && !params.isEmpty()){
+                    if(!hasParams(2) || params.get(0).second == null){
+                        return invalidParams("Type 8 needs an entity id and a record id");
+                    }
                     Pair<String, String> firstPair = params.get(0);
                     Pair<String, String> secondPair = params.get(1);
                     String entityId = firstPair.second;
@@ -479,6 +535,9 @@
             }else if(Type == 9 || Type == 13){
                 AppAllUsersHelper mHelper = new AppAllUsersHelper(mActivity);
                 if(params != null && !params.isEmpty()){
+                    if(!hasParams(2) || params.get(0).second == null){
+                        return invalidParams("Type " + Type + " needs an entity id and a record id");
+                    }
                     Pair<String, String> firstPair = params.get(0);
                     Pair<String, String> secondPair = params.get(1);
                     String entityId = firstPair.second;
@@ -544,7 +603,12 @@
                 String mSQLQuery = "",mRAWStr = "";
                 new AppTaskHelper(mActivity);
                 // Type 12 needs three pairs: index 0 holds the user id used for account-manager
-                // filtering, index 1 the entity code and index 2 the search text.
+                // filtering, index 1 the entity code and index 2 the search text. A missing pair
+                // or an entity code that is not a whole number ends the load with code 7.
+                Integer mEntCode = hasParams(3) ? parseIntOrNull(params.get(1).second) : null;
+                if(mEntCode == null){
+                    return invalidParams("Type 12 needs a user id, a numeric entity code and a search text");
+                }
                 Pair<String, String> mOptionPair = params.get(0);
                 Pair<String, String> mEntCodePair = params.get(1);
                 Pair<String, String> mSearchTxt = params.get(2);
@@ -552,9 +616,10 @@
                 Log.d(MODULE,TAG + " : entity id "+mEntCodePair.second);
                 Log.d(MODULE,TAG + " : stxt "+mSearchTxt.second);
                 AppCommonHelper mCHelper = new AppCommonHelper(mActivity);
-                // Integer.parseInt throws on a non-numeric entity code. Codes other than 1, 2, 5
-                // and 16 build no query and leave mRAWStr at its initial value.
-                switch (Integer.parseInt(mEntCodePair.second)){
+                // The entity code is already checked and trimmed. Codes other than 1, 2, 5 and 16
+                // build no query and leave mRAWStr empty, which the lookup below treats as an
+                // empty list.
+                switch (mEntCode){
                     case 1:
                         mSQLQuery = "SELECT distinct CompanyID as RecordId, CompanyName AS RecordName  FROM Company WHERE DeletedFlag=0";
                         // When G_USERTYPE is neither "1" nor "5", companies are limited to those
@@ -628,9 +693,14 @@
                         mRAWStr = mSQLQuery + " ORDER BY RecordName ASC";
                         break;
                 }
-                // Every case feeds the same helper. RecordId and RecordName are the aliases each
-                // query uses.
-                Lst_Common =  mCHelper.getOfflineTaskRecorNameByQuery(mRAWStr);
+                // Every case that builds a query feeds the same helper. RecordId and RecordName are
+                // the aliases each query uses. An entity code with no query, such as 3, gives an
+                // empty list instead of running blank SQL.
+                if(mRAWStr.equals("")){
+                    Lst_Common = new ArrayList<>();
+                }else{
+                    Lst_Common =  mCHelper.getOfflineTaskRecorNameByQuery(mRAWStr);
+                }
                 if(Lst_Common.size()!=0){
                     result = 1;
                 }else{
@@ -640,6 +710,9 @@
             }else if(Type == 14){
                 AppAllUsersHelper mHelper = new AppAllUsersHelper(mActivity);
                 if(params != null && !params.isEmpty()){
+                    if(!hasParams(2) || params.get(0).second == null){
+                        return invalidParams("Type 14 needs an entity id and a record id");
+                    }
                     Pair<String, String> firstPair = params.get(0);
                     Pair<String, String> secondPair = params.get(1);
                     String entityId = firstPair.second;
